Each time someone shares an item that has a picture, the share button writes a fresh PNG into the app's external pictures directory and never deletes it. On a device where people share often, these files pile up and quietly use more storage. Old share images should be cleaned up automatically, without breaking a share that another app may still be reading. The app should also be able to wipe all of these images on demand, for example when the user signs out. Text-only shares and the chooser should behave exactly as they do now.

Today `getLocalBitmapUri` builds a file in `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The file is named `"share_image_" + System.currentTimeMillis() + ".png"`. The helper compresses the bitmap into it and returns a FileProvider URI. The comment beside the name states the gap plainly: nothing deletes old files. Each tap on a share button whose ImageView holds a BitmapDrawable leaves one more full-size PNG behind. The dining and happenings detail screens both wire their buttons through `implementShareBtnDG`, so the number of these files keeps growing with ordinary use. The directory is app-specific, so the files go away only when the app is uninstalled or its data is cleared.

The obvious fix is to delete the previous image whenever a new one is written, or to reuse one fixed file name. I am rejecting both. A share is handed to another app through a content URI, and that app may read the file well after `startActivity` returns. A mail client might attach it only when the message is sent, and an uploader might read it slowly in the background. If a second share deletes or overwrites the first file, the first share could silently lose its image. An age cutoff avoids that. Files younger than a fixed retention time are kept, and older ones are removed. I pick one day, which is far longer than any receiver plausibly needs, and it still bounds the files to roughly one day's worth of shares.

The cleanup should only touch files this helper wrote. The pictures directory is shared by the whole app, and another feature could later store images there. So I move the name parts into `SHARE_IMAGE_PREFIX` and `SHARE_IMAGE_SUFFIX` constants. The writer and the cleanup then use the same strings and cannot drift apart. The cleanup deletes only regular files whose names start with `share_image_` and end with `.png`. The stored name format does not change, so files written by the present code are recognised and cleaned up as well.

The cleanup runs inside `getLocalBitmapUri`, just before the new file is created. That is the one place where storage grows, so the cost is paid only when an image is actually shared. It lists one directory and checks `lastModified` on each entry. With the number of files bounded by the one-day window, that is cheap even on the main thread, where the click listener already does the PNG compression. I read `System.currentTimeMillis()` once into `now` and use it both for the cutoff and for the new file name. The name therefore keeps exactly the form it has today.

For the on-demand wipe I add a public `clearSharedImages(Context)`. A Context is enough because it only needs `getExternalFilesDir`, and callers holding an Activity can pass it unchanged. It uses the same private deletion routine with `Long.MAX_VALUE` as the cutoff. Any real `lastModified` value is below that, so every matching file goes. The method returns how many files it removed, which costs nothing and gives callers and tests something to check. Its comment warns that calling it right after a share can pull the image away from the receiving app. It is meant for moments like sign-out, not for routine use.

Edge cases. `getExternalFilesDir` can return null when external storage is unavailable, so the deletion routine returns 0 for a null directory rather than throwing. `listFiles` returns null if the path is not a readable directory, and that also yields 0. After a null directory, `getLocalBitmapUri` still proceeds to `new File(dir, ...)` as it does today. That write probably fails with a FileNotFoundException, which the existing IOException catch turns into a null URI and a text-only share. That behaviour is untouched. `lastModified` returns 0 when it cannot read the time, which makes such a file look old and eligible for deletion. That is acceptable for our own files. A failed `delete()` is simply not counted, and the share carries on.

The cleanup must never get in the way of the share itself. It throws nothing checked, it handles the null cases, and it runs inside the existing try block. The worst outcome of a cleanup problem is a file left behind, which is today's behaviour anyway. Nothing about the intent changes. `implementShareBtnDG` keeps its signature and still builds the same joined text, MIME type, `EXTRA_TEXT`, optional `EXTRA_STREAM` and chooser title. `getLocalBitmapUri` keeps its signature and return contract, and the FileProvider authority is unchanged.

A worked example. Say the pictures directory holds `share_image_1000.png`, last modified 25 hours ago, and `share_image_2000.png`, last modified 10 minutes ago. Another user-created file, `banner.png`, sits beside them. The user taps share at time `now`. Under the present lines, `share_image_<now>.png` is written and the directory ends with all four files. Under the new lines the cutoff is `now - 86400000`. The 25-hour-old file falls below it and is deleted. The 10-minute-old file is newer and stays. `banner.png` does not match the prefix and is left alone. The new file is then written, and three files remain.

A second example is calling `clearSharedImages` on that same directory afterwards. Both remaining `share_image_*.png` files match and sit below `Long.MAX_VALUE`, so both are deleted and the method returns 2. `banner.png` survives. If external storage is missing, the call returns 0 and does nothing.

Comments need to keep up. The file header says what `getLocalBitmapUri` does, so it gains a sentence about removing day-old share images and about the wipe method. The note by the file name no longer holds once files older than a day are removed, so it is reworded. The one-line description above `getLocalBitmapUri` gains the same fact. The remark that `getUriForFile` can throw IllegalArgumentException outside the IOException catch stays true and stays as it is.

Tests should pin down a few things. A share image older than the retention age is removed when a new image is written. One younger than the age survives. Files that do not match the `share_image_*.png` pattern are never touched, and neither are subdirectories. `clearSharedImages` removes all matching files and returns their count. A null or missing directory gives 0 without an exception. The returned URI and the new file name keep their present shape. Setting `lastModified` on temporary files makes the age cases deterministic without waiting.

I am leaving the text/plain MIME type, the quality argument and the stream handling as they are. They are separate concerns, and changing them would alter what receiving apps see. This change is only about not leaving an ever-growing pile of images on the device.

@@ -3,11 +3,14 @@
  * system chooser. The text is built once when the button is set up. The image is read from the
  * ImageView at click time, so the drawable shown when the user taps is the one shared.
  * getLocalBitmapUri writes that bitmap to a PNG in the app's external pictures directory and
- * exposes it through a FileProvider content URI.
+ * exposes it through a FileProvider content URI. Before writing, it deletes share images older
+ * than a day, so the directory does not keep growing. clearSharedImages deletes all of them at
+ * once, for example when the user signs out.
  */
 package com.zendavel.mallsapp.android.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,15 @@
 import java.io.IOException;
 
 public class SharingHelper {
+
+    // Every shared image is written under this name pattern, so the cleanup below only ever
+    // touches files this helper created.
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+
+    // Share images younger than this are kept, because the app that received an earlier share may
+    // still be reading its file through the content URI.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Joins the non-empty texts with " - ". For example "A", null, "C" gives "A - C", and three
@@ -91,7 +103,8 @@
         });
     }
 
-    // Saves the bitmap as a PNG file and returns a content URI for it
+    // Saves the bitmap as a PNG file and returns a content URI for it. Share images older than
+    // SHARE_IMAGE_MAX_AGE_MS are deleted first.
     public static Uri getLocalBitmapUri(Activity activity, Bitmap bmp) {
         // Stays null if writing the file fails, and the caller then shares text only.
         Uri bmpUri = null;
@@ -99,9 +112,12 @@
 
             // Use methods on Context to access package-specific directories on external storage.
             // This way, you don't need to request external read/write permission.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            // The timestamp in the name gives each share its own file; nothing here deletes old
-            // files.
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            long now = System.currentTimeMillis();
+            deleteShareImages(dir, now - SHARE_IMAGE_MAX_AGE_MS);
+            File file = new File(dir, SHARE_IMAGE_PREFIX + now + SHARE_IMAGE_SUFFIX);
+            // The timestamp in the name gives each share its own file; files from earlier shares
+            // are removed once they are older than SHARE_IMAGE_MAX_AGE_MS.
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 90.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -115,4 +131,40 @@
         }
         return bmpUri;
     }
+
+    /**
+     * Deletes every image this helper has written for sharing, for example when the user signs
+     * out. A share that another app is still reading loses its image, so this is not meant to run
+     * right after a share. Returns the number of files removed.
+     */
+    public static int clearSharedImages(Context context) {
+        return deleteShareImages(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Long.MAX_VALUE);
+    }
+
+    // Deletes the share images in dir that were last modified before cutoffMillis. Other files in
+    // the directory are left alone. Returns the number of files removed.
+    private static int deleteShareImages(File dir, long cutoffMillis) {
+        if (dir == null) {
+            return 0;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) {
+                continue;
+            }
+
+            // lastModified() gives 0 when it cannot be read, so such a file counts as old.
+            if (f.lastModified() < cutoffMillis && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
